The search tool lets the model choose country, language, time range, autocorrect and page, but gives it no declared way to limit a search to particular websites. When a user asks for an answer from one or two named sites, the results can come from anywhere on the web. Please offer an optional `sites` argument holding the domains to search. Several domains should mean results from any of them, and a single domain sent as a plain string should work too. Blank or unusable entries are ignored, and searches without `sites` must send exactly the query they send today.

The function schema is the model's only description of what this tool accepts, and its properties end with `page`. Nothing there covers the source of the results. In `execute`, the `SerperSearchRequest` gets `q = q`, so the keywords go out exactly as the model wrote them. A model that knows search syntax could put a `site:` filter into `q` by itself, but the schema never suggests it, so whether that happens is left to chance. A user who asks for an answer from a particular site therefore depends on the model improvising.

The request is built from `q`, `gl`, `hl`, `tbs`, `autocorrect` and `page`. A separate field for domains would mean changing the request class and relying on the search service to understand that field. The `site:` operator is ordinary web search syntax that travels inside the query text, so I can offer the option from this class alone and keep the shape of the request as it is. I considered only extending the description of `q` to mention the operator, but that leaves the model to format and combine the filters correctly. A declared `sites` array is easier for it to fill in, and the combining rule then lives in code.

The array needs an `items` entry of type string, because function schemas for chat models generally expect an array to declare its element type. I leave `sites` out of the required list. The description says that omitting it searches the whole web, so the model is not pushed to invent a domain for every question.

Model output does not always follow a schema, so reading the argument should be tolerant. `readSites` accepts an array and also a lone string, because a model with one domain in mind may well skip the array. A missing value or a JSON null gives an empty list. Elements that are not primitives are dropped, since `asString` on a nested object would throw, and a malformed optional filter is a poor reason to lose the whole search. An exception inside `execute` ends up as an empty string for the model, which is worse than a broader result.

Models also tend to paste full addresses. `readSites` trims each entry, removes everything up to the scheme separator and strips trailing slashes. It keeps an inner path, because `site:` can narrow to a section of a site and dropping the path would silently widen what was asked for. Entries that are empty after this cleanup are discarded, and `distinct` removes repeats. I do not split a string on commas, so two domains packed into one string stay one entry. The schema already gives the model a clear way to send two.

Take `q` as "release notes" with `sites` holding "example.com" and "example.org". Under the present lines the request carries "release notes" and the second argument has no effect. Under the new lines it carries "release notes (site:example.com OR site:example.org)". If `sites` is just the string "example.com/docs/", the query becomes "release notes site:example.com/docs". The alternatives are joined with OR because a page belongs to one site, so requiring both filters at once would match nothing. The parentheses keep that OR apart from the user's keywords.

When no usable domain remains, `restrictToSites` returns `q` itself, so a call without `sites` sends the same text as before. The other request values are passed as they are now, including the cap of `page` at 5. `ToolRegistry` registers the tool with `SerperSearchTool()`, and that still works because the constructor does not change. The comment at the top of the file lists the schema options, so it has to mention the new one and its effect on the query.

Tests should pin down the query text that reaches the request: unchanged when `sites` is absent, null, an empty array or only blanks, one bare filter for a single domain in either form, and a parenthesised group for two. A mixed array with a blank, a duplicate and a nested object should reduce to its usable domains without throwing. One schema check should confirm that `sites` is an array of strings and that `q` is still the only required entry.

@@ -1,8 +1,9 @@
 /*
  * Offers web search as a tool the model can call. Construction builds a JSON function schema of
- * query, country, language, time range, autocorrect and page options, with only the query
- * required. execute fills absent options with defaults, sends one request through SerperApi with
- * an API-key header, and returns the raw response text, or null on failure.
+ * query, country, language, time range, autocorrect, page and sites options, with only the query
+ * required. execute fills absent options with defaults, appends any sites to the query as site:
+ * filters, sends one request through SerperApi with an API-key header, and returns the raw
+ * response text, or null on failure.
  */
 package com.ixlevel.aiglass.core.service.llm.impl.azure.tool.impl
 
@@ -87,6 +88,15 @@
                         addProperty("default", 1)
                     }
                     add("page", page)
+
+                    val sites = JsonObject().apply {
+                        addProperty("type", "array")
+                        addProperty("description", "Domains to restrict the search to, such as 'example.com'. Omit to search the whole web.")
+                        add("items", JsonObject().apply {
+                            addProperty("type", "string")
+                        })
+                    }
+                    add("sites", sites)
                 }
 
                 add("properties", properties)
@@ -105,6 +115,30 @@
         return schema
     }
 
+    /**
+     * Accepts an array or a single string, because a model may send one domain without wrapping it.
+     * Entries that are not usable as a site: filter are dropped instead of failing the search.
+     */
+    private fun readSites(arguments: JsonObject?): List<String> {
+        val element = arguments?.get("sites") ?: return emptyList()
+        val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        return entries
+            .filter { it.isJsonPrimitive }
+            // Drops a scheme and trailing slashes, but keeps a path, which narrows the filter.
+            .map { it.asString.trim().substringAfter("://").trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Several sites are joined with OR, so a result may come from any of them.
+     */
+    private fun restrictToSites(q: String, sites: List<String>): String {
+        if (sites.isEmpty()) return q
+        val filter = sites.joinToString(" OR ") { "site:$it" }
+        return if (sites.size == 1) "$q $filter" else "$q ($filter)"
+    }
+
     @Throws(IOException::class)
     override suspend fun execute(arguments: JsonObject?): String? {
         // Null arguments or a missing q throw here, and ToolRegistry.execute catches that and
@@ -120,7 +154,8 @@
         val page = arguments?.get("page")?.asInt ?: 1
         // Requested page number is capped at 5
         val searchRequest = SerperSearchRequest(
-            q = q, gl = gl, hl = hl, tbs = tbs, autocorrect = autocorrect, page = page.coerceAtMost(5),
+            q = restrictToSites(q, readSites(arguments)),
+            gl = gl, hl = hl, tbs = tbs, autocorrect = autocorrect, page = page.coerceAtMost(5),
         )
 
         val searchResponse = SerperApi.search(headers, searchRequest)
